The check list can only report check changes through its list selection listeners. A listener learns a row range, not which element changed or whether it was checked or unchecked. It cannot tell a check change from an ordinary row selection change. For "select all" it gets one event covering every row, even rows that did not change. Code that reacts to checking needs a dedicated notification, sent once per element whose check state really changes, that names the element and its new state. The existing selection events must keep firing exactly as they do now.

Today every path that flips a check mark ends in a call to fireSelectionValueChanged. These paths are a mouse press in the box area or a double click, a released Space, selectedAll, deselectedAll and selectedItems. The header comment presents this as the way selection listeners hear about check changes. The ListSelectionEvent it produces carries only a first index, a last index and the adjusting flag. So a listener has to re-read the model and compare against what it remembered to learn what happened.

The ambiguity is worse than just missing data. The same listener also receives the events JList fires when the user merely moves the selected row. A single click on the text of a row selects it without toggling, yet still produces a selection event. The listener cannot distinguish "row 2 became selected" from "row 2 was checked" without keeping its own copy of every check state.

The bulk operation makes it coarser still. select(boolean) sets every CheckBoxListItem and then fires one event from 0 to getSize() - 1, whether or not anything changed. Take the three items "uno", "dos" checked and "tres", as the list is used elsewhere in the program. deselectedAll today gives one selection event spanning 0 to 2, although only "dos" changed. A second deselectedAll gives another identical event although nothing changed at all.

selectedItems has the same gap on a smaller scale. It always fires a selection event for each index, even when the item was already checked. Calling selectedItems with 0 and 2 twice produces four identical-looking notifications, of which only the first two correspond to a real change.

What the list needs is the notion AWT already has for toggling things: an ItemListener receiving an ItemEvent with the affected item and SELECTED or DESELECTED as the state change. I will make JCheckList implement java.awt.ItemSelectable. That interface demands addItemListener, removeItemListener and getSelectedObjects. Those names are what users will call, and they make the list usable anywhere an ItemSelectable is expected. The listeners go into the listenerList that JComponent already provides, keyed by ItemListener.class. That avoids a second storage structure and makes getListeners work for free. I also expose getItemListeners, mirroring AbstractButton.

I considered an alternative the code itself suggests. The elements are JCheckBox instances; the existing getCheckedIndices test finding the item added with true shows that addCheckItem's CheckBoxListItem passes instanceof JCheckBox. So each element probably already fires its own ItemEvent through its button model when setSelected changes it. A caller could register on every element. But that forces the caller to track additions and removals and attach to items added later. The events would also come from the element rather than the list. A single registration on the list is what a list component should offer, so I reject per-element wiring.

getSelectedObjects returns the checked elements, reusing getCheckedItems so the two cannot disagree. It returns null when nothing is checked, as the ItemSelectable contract describes. It therefore reports only CheckBoxListItem elements, the type the rest of the public API deals in. A plain JCheckBox someone put into the model directly can still toggle by mouse or Space and produce an item event, but it will not appear there. I document this rather than widen getCheckedItems, whose result type callers depend on.

The firing helper, fireCheckStateChanged, walks the listener array from the end in steps of two, the usual Swing convention. It creates the ItemEvent lazily so no object is built when nobody listens. The source is the list and the id is ITEM_STATE_CHANGED. The item is the element object itself, and the state change follows the boolean passed in. I make it protected so a subclass that changes check states by other means can notify consistently.

The mouse and key handlers always invert the state, so there the event simply carries checkbox.isSelected() after the flip. I place the call after the existing fireSelectionValueChanged, so selection listeners keep their current timing. In the mouse handler, a press outside the box with a click count of one still toggles nothing and so fires no item event. The unconditional repaint there stays as it is.

select(boolean) and selectedItems need care so that only real changes are reported. In both I read isSelected before calling setSelected, keep calling setSelected exactly as now, and fire the item event only when the old state differs from the new one. With the three-item example, deselectedAll now yields one item event for "dos" with DESELECTED. That event comes first, followed by the unchanged range event 0 to 2. A second deselectedAll yields no item event and still the same range event. selectedItems with 0 and 2 gives SELECTED events for "uno" and then "tres", each right after its index's selection event. Repeating the call gives only the selection events.

Several behaviours must not move. selectedItems still casts each element with (CheckBoxListItem) before doing anything. So a foreign element still throws ClassCastException, and an out-of-range index still throws from the model, leaving earlier indices checked and already announced. An empty list still fires nothing in select. Adding an item with addCheckItem(text, true) is not a check change and fires no item event. Removing a checked item with removeCheckItem does not either. Listeners that care about membership can use the model's ListDataListener.

The header comment currently says that selection listeners are how check changes are heard. That stays true, but it should now point to the item listeners as the precise channel and state that they hear only real changes. The class declaration, the three imports for ItemSelectable, ItemEvent and ItemListener, and the listener methods complete the change. JList and JComponent define none of addItemListener, removeItemListener or getSelectedObjects, so nothing existing is overridden or shadowed.

A test should pin down several things. deselectedAll on the three-item list delivers exactly one ItemEvent, whose item is the "dos" element, whose state change is DESELECTED and whose source is the list. selectedAll on an all-checked list delivers none. selectedItems with 0 and 2 delivers two SELECTED events in index order, and repeating it delivers none. getSelectedObjects returns null after deselectedAll and the checked elements otherwise. A removed listener receives nothing. The existing assertions on getCheckedIndices must still hold unchanged. That includes the run with an item added with null text, since nothing in these paths depends on the text.

@@ -3,14 +3,19 @@
  * click anywhere in the cell, or releasing Space on the selected row. The constructor installs a
  * DefaultListModel and the other methods cast the model to it, so another model type makes them
  * throw ClassCastException. Each toggle calls fireSelectionValueChanged, so selection listeners
- * hear about check changes even when the selected row stays the same.
+ * hear about check changes even when the selected row stays the same. Item listeners added with
+ * addItemListener hear only real check changes, one ItemEvent per element whose state changed,
+ * with the element as item and SELECTED or DESELECTED as state change.
  */
 package com.components;
 
 import com.components.renderer.CheckBoxCellRenderer;
 import com.components.renderer.CheckBoxListItem;
 
+import java.awt.ItemSelectable;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -23,7 +28,7 @@
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 
-public class JCheckList extends JList {
+public class JCheckList extends JList implements ItemSelectable {
 	private static final long serialVersionUID = -499350126297059205L;
 
 	public JCheckList() {
@@ -59,6 +64,7 @@
 						if ((pEvent.getClickCount() >= 2) || inCheckbox) {
 							checkbox.setSelected(!checkbox.isSelected());
 							fireSelectionValueChanged(index, index, false);
+							fireCheckStateChanged(checkbox, checkbox.isSelected());
 						}
 						repaint();
 					}
@@ -76,6 +82,7 @@
 						JCheckBox checkbox = (JCheckBox) obj;
 						checkbox.setSelected(!checkbox.isSelected());
 						fireSelectionValueChanged(getSelectedIndex(), getSelectedIndex(), false);
+						fireCheckStateChanged(checkbox, checkbox.isSelected());
 						repaint();
 					}
 				}
@@ -137,7 +144,8 @@
 
 	/**
 	 * Sets every CheckBoxListItem to the state, then fires one event over all rows; five items
-	 * fire a change for 0 to 4, and an empty list fires nothing.
+	 * fire a change for 0 to 4, and an empty list fires nothing. Item listeners hear first about
+	 * each item whose state actually changed, in model order.
 	 */
 	private void select(boolean pSelected) {
 		DefaultListModel dlm = (DefaultListModel) getModel();
@@ -145,7 +153,11 @@
 			Object obj = getModel().getElementAt(i);
 			if (obj instanceof CheckBoxListItem) {
 				CheckBoxListItem checkboxListItem = (CheckBoxListItem) obj;
+				boolean wasSelected = checkboxListItem.isSelected();
 				checkboxListItem.setSelected(pSelected);
+				if (wasSelected != pSelected) {
+					fireCheckStateChanged(checkboxListItem, pSelected);
+				}
 			}
 		}
 		if (dlm.getSize() > 0) {
@@ -178,9 +190,58 @@
 	public void selectedItems(int[] pIndices) {
 		DefaultListModel dlm = (DefaultListModel) getModel();
 		for (int index : pIndices) {
-			((CheckBoxListItem) dlm.get(index)).setSelected(true);
+			CheckBoxListItem checkboxListItem = (CheckBoxListItem) dlm.get(index);
+			boolean wasSelected = checkboxListItem.isSelected();
+			checkboxListItem.setSelected(true);
 			fireSelectionValueChanged(index, index, false);
+			if (!wasSelected) {
+				fireCheckStateChanged(checkboxListItem, true);
+			}
 		}
 		repaint();
 	}
+
+	/**
+	 * Registers a listener told of every change of an element's check state made through this
+	 * list, with the element as item and SELECTED or DESELECTED as state change. Adding or
+	 * removing items is not a check change and is not reported.
+	 */
+	public void addItemListener(ItemListener pListener) {
+		listenerList.add(ItemListener.class, pListener);
+	}
+
+	public void removeItemListener(ItemListener pListener) {
+		listenerList.remove(ItemListener.class, pListener);
+	}
+
+	public ItemListener[] getItemListeners() {
+		return listenerList.getListeners(ItemListener.class);
+	}
+
+	/**
+	 * Returns the checked CheckBoxListItem elements in model order, as getCheckedItems does, or
+	 * null when none is checked, as ItemSelectable allows.
+	 */
+	public Object[] getSelectedObjects() {
+		ArrayList<CheckBoxListItem> checked = getCheckedItems();
+		return checked.isEmpty() ? null : checked.toArray();
+	}
+
+	/**
+	 * Tells every item listener, last registered first, that pItem now has the check state
+	 * pChecked; no event is built when nobody listens.
+	 */
+	protected void fireCheckStateChanged(Object pItem, boolean pChecked) {
+		Object[] listeners = listenerList.getListenerList();
+		ItemEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ItemListener.class) {
+				if (event == null) {
+					event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, pItem,
+							pChecked ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+				}
+				((ItemListener) listeners[i + 1]).itemStateChanged(event);
+			}
+		}
+	}
 }
